The endless list only works with linear and grid layouts; giving it a staggered grid crashes as soon as it checks whether more items are needed. Screens should be able to use a staggered grid and still load further pages near the end, with existing lists behaving as before.

checkLoadMore reads the item count from whatever layout manager is attached, but then casts that manager to LinearLayoutManager without a check to ask for the last visible position. GridLayoutManager survives because it extends LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast throws a ClassCastException. With 20 items in three columns whose last visible positions are 15, 18 and 17, the present lines never reach the threshold comparison at all.

A staggered grid answers the same question differently: findLastVisibleItemPositions returns one position per span. I need a single number, because lastVisibleItem is an Int and the comparison adds visibleThreshold to it. I take the largest, since that is literally the last visible item and matches what the linear branch reports. Taking the smallest would wait for the slowest column and could delay the request. For the example above the result is 18, and with a threshold of 2 the condition 20 <= 20 holds, so a page is requested. If the columns end at 12, 14 and 13, the value is 14, and 20 <= 16 is false, so nothing happens yet.

An empty staggered grid reports NO_POSITION for every span. Starting the fold from RecyclerView.NO_POSITION keeps the result at -1, so 0 <= -1 + 2 still triggers the first load just as it does for a linear list. Passing null lets the layout manager allocate an array of the right size; a kept array would have to follow changes in span count, which is not worth it for a few integers per check.

Every other manager still goes through the same cast, so linear and grid lists get the same position, and an unsupported or missing manager fails as it does today. The comment about the assumed manager has to name both supported kinds. A test should pin that a staggered grid near its end requests exactly one page, that one far from its end requests none, that an empty one requests a page, and that a linear list is unaffected.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import listeners.OnLoadMoreListener
 
 class EndlessRecyclerView(context: Context, set: AttributeSet) : RecyclerView(context, set) {
@@ -48,9 +49,17 @@
     // Requests the next page once the last visible item is within the threshold of the end.
     private fun checkLoadMore() {
         totalItemCount = layoutManager?.getItemCount() ?: 0
-        // Assumes a LinearLayoutManager is attached, because the cast is not checked; an empty
-        // list reports RecyclerView.NO_POSITION (-1) here.
-        lastVisibleItem = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // Assumes a LinearLayoutManager or a StaggeredGridLayoutManager is attached, because the
+        // cast in the else branch is not checked; an empty list reports
+        // RecyclerView.NO_POSITION (-1) here.
+        val manager = layoutManager
+        lastVisibleItem = when (manager) {
+            // Each span reports its own last visible position; the furthest one counts.
+            is StaggeredGridLayoutManager ->
+                manager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> (manager as LinearLayoutManager).findLastVisibleItemPosition()
+        }
         // Example: with 20 items, the last visible position 18 and the threshold 2, 20 <= 20
         // triggers a load. An empty list also triggers one, because 0 <= -1 + 2.
         if (!endlessDisabled && !isLoading && totalItemCount <= ( lastVisibleItem + visibleThreshold)) {
